The four alert builders in WarnDialogFragment repeat the same pieces almost word for word. Each has its own null-checked call into the listener, its own back-key handler, and its own "create the dialog and forbid closing on an outside touch" tail. The two update dialogs also each carry the "open the update link or show the error toast" step. Adjusting back handling or the listener contract today means touching four copies that can drift apart. The dialogs should share that behaviour from one place, and each must keep exactly what it shows and reports today.

Right now every dialog builder in this fragment follows the same recipe. It reads the VersionsConfigBean and creates an AlertDialog.Builder. It sets title and message, then wires zero, one or two buttons whose handlers call into mListener behind an `if (mListener != null)` guard. It installs an anonymous OnKeyListener that calls dialogCloseActivity on KEYCODE_BACK. Finally it calls builder.create(), setCanceledOnTouchOutside(false), and returns. The guard pattern appears nine times across the four builders. The key listener is written out four times. The create-and-lock tail is also written four times.

The only real difference among the four key listeners is the return value. The blocked dialog returns false, so keys go unconsumed and setCancelable(false) is what keeps back from dismissing it. The forced, optional and remote-warning dialogs return true and consume every key. Everything else in those listeners is identical, including the fact that both the down and up events of a back press reach the callback. That means dialogCloseActivity can fire twice per press. That quirk is documented only in the blocked builder's comment, though it applies to all four.

The duplication is a maintenance risk rather than a bug today. If someone later changes how back is handled, for instance to react only to the up event, they have to find and change four listeners. Missing one would make a single dialog behave differently from its siblings. The same goes for the null guard on mListener. The field's comment promises that every handler checks for null, and that promise currently holds only because each copy remembered to do it.

The two update dialogs share one more fragment. Both call startViewIntentForURL(updateUrl) and, when it returns false, show the R.string.toast_message_error toast with Toast.LENGTH_LONG. The forced dialog then always calls dialogCloseActivity. The optional dialog calls dialogCloseActivity on success and dialogPositiveButtonClicked after the toast on failure. The "try the link, toast on failure, tell me whether it worked" part is common. Only what happens afterwards differs.

My plan is to pull each repeated piece into a small private helper and keep every observable effect where it is. First, two notify helpers, notifyPositiveButtonClicked and notifyCloseActivity, each wrap the null check on mListener. Every button handler and key listener then reports through them. Second, one factory, createBackKeyListener(boolean consumeKeys), returns an OnKeyListener that calls notifyCloseActivity on KEYCODE_BACK and returns consumeKeys. The blocked dialog passes false and the other three pass true, which reproduces today's return values exactly. Third, createNotCanceledOnTouchOutside(builder) performs create() and setCanceledOnTouchOutside(false) and returns the dialog. Fourth, openUpdateUrl(url) calls startViewIntentForURL, shows the error toast on failure, and returns whether the link opened.

I considered folding the whole dialog construction into one table-driven builder keyed by dialog id. The four dialogs are too different for that to stay readable. The blocked one has no buttons and is non-cancelable. The forced one uses a neutral button. The optional one has positive and negative buttons with different outcomes. The remote warning takes its button text from the config. A generic builder would need so many optional parameters that it would be harder to follow than the current code. Small helpers for the genuinely shared parts remove the duplication without hiding the per-dialog differences that onCreateDialog's switch already makes explicit.

I also considered passing the KEYCODE_BACK check and the return value as separate listeners per dialog. But every dialog wants exactly "back means close the activity". A single boolean parameter captures the only variation that exists. Putting the down-and-up note in the factory's javadoc documents it once for all four dialogs, instead of only in the blocked one.

Order of effects matters and must survive. In the forced dialog the toast, when needed, comes before dialogCloseActivity. That stays true because openUpdateUrl shows the toast before returning and notifyCloseActivity is called afterwards. In the optional dialog's positive handler, failure produces the toast and then dialogPositiveButtonClicked. With openUpdateUrl returning false after the toast, the else branch calls notifyPositiveButtonClicked, so the order is the same. On success the optional dialog only calls dialogCloseActivity, with no toast, as now.

Take a concrete case. Suppose the forced dialog holds a required-version URL that is blank, say "   ". Today StringUtils.isNotBlank returns false, startViewIntentForURL returns false, the toast is shown and dialogCloseActivity is called once. In the new arrangement openUpdateUrl gets the same false from startViewIntentForURL, shows the same toast and returns false. The forced handler ignores that result and calls notifyCloseActivity, which calls dialogCloseActivity once because the listener is set. Nothing differs.

Now a back press on the blocked dialog. Today the listener receives the down event, calls dialogCloseActivity and returns false. It then receives the up event, calls it again and returns false. setCancelable(false) keeps the dialog up. With createBackKeyListener(false), each event calls notifyCloseActivity, and so dialogCloseActivity, and returns false. That gives the same two calls and the same unconsumed result. For the remote-warning dialog the same press also gives two calls, but each event returns true, matching the current literal true.

Comments need care so none become false. The field comment on mListener says every handler checks for null. I will reword it to say handlers report through the two notify helpers, which skip the callback while the field is null. The blocked builder's comments about key listeners receiving both events and about returning false move next to the call that passes false, or into the factory's javadoc. The forced dialog's comment that the activity is closed whether or not the URL opened stays accurate. So does the optional dialog's comment that a failed link carries on through dialogPositiveButtonClicked. The class header's claim that none of the four dialogs closes on an outside touch remains true, now enforced by the single helper.

Callers are unaffected. Bootstrap implements DialogControllerListener with the same two methods. RemoteControl uses the DIALOG_ID constants and calls newInstance(type, listener, remoteConfigObj). I am changing none of the public constants, the interface, newInstance, the argument keys or the exception text in onCreateDialog. Every new member is private, so the retained-instance behaviour and the Bundle format stay as they are.

A test, probably a Robolectric one, should pin down the following per dialog id. The back key calls dialogCloseActivity, and onKey returns false for DIALOG_ID_CONFIG_BLOCKED and true for the other three. setCanceledOnTouchOutside is false on all four. In the forced dialog a blank URL yields the toast followed by exactly one dialogCloseActivity. In the optional dialog a blank URL yields the toast followed by dialogPositiveButtonClicked, while the negative button yields only dialogPositiveButtonClicked. Another case should build each dialog with no listener, through the no-argument constructor plus arguments, and check that button clicks and back presses do not throw.

@@ -43,7 +43,8 @@
     public static final int DIALOG_ID_REMOTE_WARNING = 4;
 
     /**
-     * Null unless newInstance set it; every handler checks for null and then skips its callback.
+     * Null unless newInstance set it; every handler reports through notifyPositiveButtonClicked or
+     * notifyCloseActivity, which skip the callback while it is null.
      */
     private DialogControllerListener mListener;
 
@@ -107,6 +108,45 @@
         mListener = listener;
     }
 
+    private void notifyPositiveButtonClicked() {
+        if (mListener != null) {
+            mListener.dialogPositiveButtonClicked();
+        }
+    }
+
+    private void notifyCloseActivity() {
+        if (mListener != null) {
+            mListener.dialogCloseActivity();
+        }
+    }
+
+    /**
+     * Back-key handler shared by the four dialogs: back asks the host to close the activity. Key
+     * listeners receive both the down and the up event of a press, so dialogCloseActivity can be
+     * called twice per back press. When consumeKeys is true every key, not just back, is consumed;
+     * when false every key is left unconsumed.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final boolean consumeKeys) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    notifyCloseActivity();
+                }
+                return consumeKeys;
+            }
+        };
+    }
+
+    /**
+     * Creates the dialog from the builder; none of the four dialogs closes on a touch outside it.
+     */
+    private Dialog createNotCanceledOnTouchOutside(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
     private Dialog createConfigBlockDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         VersionsConfigBean versionsConfigBean = getVersionsConfigBean();
@@ -115,24 +155,10 @@
         // The dialog cannot be cancelled, so back does not dismiss it; the key listener only asks
         // the host to close the activity.
         builder.setCancelable(false);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key listeners receive both the down and the up event of a press, so
-                // dialogCloseActivity can be called twice per back press.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
-                }
-                // Returning false leaves every key unconsumed, but setCancelable(false) still
-                // keeps back from dismissing the dialog.
-                return false;
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        // Leaving every key unconsumed is fine here: setCancelable(false) still keeps back from
+        // dismissing the dialog.
+        builder.setOnKeyListener(createBackKeyListener(false));
+        return createNotCanceledOnTouchOutside(builder);
     }
 
     private Dialog createConfigUpdateForced() {
@@ -147,31 +173,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The activity is closed whether or not the URL opened; a failure only adds
                     // the error toast first.
-                    if (!startViewIntentForURL(updateUrl)) {
-                        Toast.makeText(getContext(), R.string.toast_message_error, Toast.LENGTH_LONG).show();
-                    }
-
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
+                    openUpdateUrl(updateUrl);
+                    notifyCloseActivity();
                 }
             });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
-                }
-                // Returning true consumes every key, not just back, so no key press can dismiss
-                // this dialog.
-                return true;
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        // Every key, not just back, is consumed, so no key press can dismiss this dialog.
+        builder.setOnKeyListener(createBackKeyListener(true));
+        return createNotCanceledOnTouchOutside(builder);
     }
 
     private Dialog createConfigUpdateOptional() {
@@ -185,15 +193,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 // If the URL opens, the activity is closed; if it fails, a toast is shown and the
                 // flow carries on through dialogPositiveButtonClicked, like skipping the update.
-                if (startViewIntentForURL(updateUrl)) {
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
+                if (openUpdateUrl(updateUrl)) {
+                    notifyCloseActivity();
                 } else {
-                    Toast.makeText(getContext(), R.string.toast_message_error, Toast.LENGTH_LONG).show();
-                    if (mListener != null) {
-                        mListener.dialogPositiveButtonClicked();
-                    }
+                    notifyPositiveButtonClicked();
                 }
             }
         });
@@ -202,27 +205,13 @@
         builder.setNegativeButton(R.string.btn_continue_without_update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.dialogPositiveButtonClicked();
-                }
+                notifyPositiveButtonClicked();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
-                }
-                // As in the forced dialog, every key is consumed; back asks the host to close the
-                // activity instead of continuing.
-                return true;
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        // As in the forced dialog, every key is consumed; back asks the host to close the
+        // activity instead of continuing.
+        builder.setOnKeyListener(createBackKeyListener(true));
+        return createNotCanceledOnTouchOutside(builder);
     }
 
     private Dialog createRemoteWaringDialog() {
@@ -236,26 +225,22 @@
         builder.setPositiveButton(remoteWarningConfigBean.getButtonTitle(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.dialogPositiveButtonClicked();
-                }
+                notifyPositiveButtonClicked();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.dialogCloseActivity();
-                    }
-                }
-                return true;
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
-
+        builder.setOnKeyListener(createBackKeyListener(true));
+        return createNotCanceledOnTouchOutside(builder);
+    }
+
+    /**
+     * Tries to open the update URL; on failure shows the error toast. Returns whether it opened.
+     */
+    private boolean openUpdateUrl(String url) {
+        if (startViewIntentForURL(url)) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.toast_message_error, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private boolean startViewIntentForURL(String url) {
